The product list response is handled all-or-nothing in the wrong way. If the server leaves out host_thumbnail, the product list is never read and a sync starts with nothing to store. If prod_list is missing, the sync still starts and the caller is never told the response was unusable. A null response body crashes the listener. The thumbnail is also written before the product sync, so a failed sync leaves a new thumbnail next to an old product list. Each field should be read on its own. A response without a usable product list should come back as an error. The thumbnail should be stored only when the product sync succeeds.

Today ProductSyncListener.onSuccess reads both fields in one try block. It calls result.getString("host_thumbnail"), stores the value through SharedPreferenceManager, then calls result.getJSONArray("prod_list"). Any JSONException is printed and swallowed. Whatever happened, it then builds a ProductRepository and calls SycnProdList with mResultProductInfo, which may still be null. The comment above the block already admits this. A missing thumbnail skips the product list read, and the sync starts with a null array anyway.

That layout causes three separate problems. The two fields depend on each other when they should not: a response with a perfectly good prod_list but no host_thumbnail never gets its products read. When prod_list is absent or is not an array, the failure goes only to the stack trace, and the repository receives a null it probably was never meant to handle. What the caller sees then depends entirely on how SycnProdList treats a null list, and that is not something this class should leave open. And if result itself is null, result.getString throws a NullPointerException that the JSONException catch does not cover.

The third problem is ordering. The thumbnail goes into shared preferences before the Realm transaction even starts. If the transaction then fails, SyncErrorCallback reports code 500, but the preferences already hold the new thumbnail while Realm still holds the previous product list. The header comment promises that the data is saved locally before the caller hears of success. In the failure case that promise only half holds, because half of the data is saved anyway.

Here is a concrete input. Take a response of {"prod_list":[{...one product...}]} with no host_thumbnail. Under the present lines getString throws, the catch prints it, mResultProductInfo stays null, and SycnProdList is called with null even though a one-element list was right there. Under the new lines the thumbnail reads as null, the list is read with length 1, and the sync runs on it. The stored thumbnail is left as it was, and the caller gets onSuccess with the full response once the transaction commits.

A second input is {"host_thumbnail":"a.png"} with no prod_list. Today the thumbnail is stored, getJSONArray throws, and the sync starts with null. Under the new lines the missing list is noticed before anything is written. The caller receives onError with the new invalid-response code and a fixed message, and neither the preferences nor Realm are touched.

I split the reading into two small private helpers inside ProductSyncListener. readHostThumbnail returns null when result is null or when isNull says the key is absent or JSON null. Otherwise it tries getString and treats a JSONException as missing. readProductList returns null for a null result and otherwise uses optJSONArray, which already yields null both for a missing key and for a value that is not an array. An empty array stays an empty array and is still synced. That is a legitimate "host has no products" answer, and I do not want to turn it into an error.

I considered just splitting the try block in two and leaving the rest in place. That fixes the coupling but keeps the null sync and the early thumbnail write. Both problems come from the same spot, so they belong in one change. I also considered passing the null list on and letting the repository decide. But this class is the one that knows what a valid IF510 response looks like, so it should reject an unusable one before starting a transaction.

For the error path I reuse the existing mIF510Request and callback fields, the same way the other callbacks do. The caller's onError therefore still gets the outer request, which is what the comment on ProductSyncListener's mIF510Request field describes. The code has to be distinguishable from the storage failure code 500, or a caller cannot tell "the server sent nothing usable" from "the device could not save it". I put the code and its message on the outer class as constants, with the code public so callers can compare against it. The message is in Korean like the existing storage message, and the code is 502, the usual meaning of a bad upstream response.

Moving the thumbnail write means SyncSuccessCallback has to carry the thumbnail alongside the response. It gets a third constructor argument and a final field. In onSuccess it writes the thumbnail through SharedPreferenceManager using syncListener.mContext, and only when the value is not null, before calling the caller's onSuccess. SyncSuccessCallback is a package-private inner class built only in this file, so widening its constructor affects nobody else. The caller's onSuccess still receives the same full original response object. SyncErrorCallback keeps its behaviour. I only extend its comment to say that the thumbnail from a failed sync is not stored either.

One consequence is worth stating. A response that omits host_thumbnail no longer clears anything or fails, it simply keeps the previously stored thumbnail. Before, such a response failed the whole parse, so "keep the old one" is the closest reasonable reading of what a missing field should mean. A response with host_thumbnail as JSON null is treated the same way. I keep the DebugLog line that reports the list length, and I add one for the rejected case so the two paths remain traceable in the same style.

Imports stay as they are. JSONException is still caught in the thumbnail helper, and SharedPreferenceManager is still used, now from SyncSuccessCallback. The header comment has to be rewritten because it currently says the thumbnail is stored on success before the list is handed over. It will describe independent reads, the new error for an unusable list, and the store-after-commit order. The comment above the old try block goes away with it, since the situation it warns about no longer exists.

The request() and request_JSON() methods, the alarm handling and the constructor are untouched. The wire format and the preference key written by putHostThumbNail are the same, so saved data and the server contract do not move. What callers can notice is limited to the task: an onError with the new code where there used to be a sync with null, and the thumbnail appearing in preferences slightly later, at transaction commit.

The callers include SplashActivity, the alarm receiver and TotalProdFragment. Each passes its own RequestCallback and reacts to onError, so they will simply see one more error case. They probably treat it like any other error, but it is worth checking that SplashActivity does not assume every HostProductListRequest error is a storage failure. The existing test constructs the request with a RequestCallback under Robolectric, so new cases can sit next to it.

A test should pin down four things. A response with prod_list but no host_thumbnail reaches onSuccess, and any previously stored thumbnail survives. A response without prod_list, or with prod_list as an object, yields onError with the new code and leaves the stored thumbnail unchanged. A null result does the same instead of throwing. An empty prod_list still reaches the repository and ends in onSuccess.

@@ -1,10 +1,12 @@
 /*
  * Fetches the host product list from ApiUrls.IF510 and saves it locally before the caller hears of
- * success. The constructor wraps the caller's callback in ProductSyncListener. On success it
- * stores host_thumbnail in shared preferences and hands prod_list to
- * ProductRepository.SycnProdList. The caller's onSuccess runs only from SyncSuccessCallback, after
- * that Realm transaction succeeds. A transaction error reaches the caller as onError with code
- * 500.
+ * success. The constructor wraps the caller's callback in ProductSyncListener. On success it reads
+ * host_thumbnail and prod_list independently of each other. A response without a prod_list array
+ * (or no response body at all) is not synced; the caller gets onError with INVALID_RESPONSE_CODE
+ * instead. Otherwise prod_list is handed to ProductRepository.SycnProdList, and only after that
+ * Realm transaction succeeds does SyncSuccessCallback store host_thumbnail in shared preferences
+ * and run the caller's onSuccess. A missing host_thumbnail leaves the stored one untouched. A
+ * transaction error reaches the caller as onError with code 500 and stores nothing.
  */
 package api.request;
 
@@ -36,6 +38,12 @@
      */
     private RequestCallback listener2 = null;
 
+    /** onError code for a response that carries no usable prod_list array. */
+    public static final int INVALID_RESPONSE_CODE = 502;
+
+    /** onError message that goes with INVALID_RESPONSE_CODE. */
+    static final String INVALID_RESPONSE_MSG = "상품 목록 응답 오류";
+
 	public HostProductListRequest(Context context, RequestCallback responseListener) {
         listener2 = responseListener;
 		if(!init(context, new ProductSyncListener(this, context, responseListener))) {
@@ -108,39 +116,49 @@
 		public void onSuccess(final BaseRequest request, final JSONObject result) {
             DebugLog.d("ReqIF510 response onSuccess");
 
-			// If host_thumbnail is missing, the exception skips the prod_list read as well.
-			// mResultProductInfo then stays null and the sync below still starts with that null
-			// array.
-			JSONArray mResultProductInfo = null;
-			String host_thumbnail = null;
-
-			try {
-				host_thumbnail = result.getString("host_thumbnail");
-				SharedPreferenceManager.getInstance(mContext).putHostThumbNail(host_thumbnail);
-				
-				mResultProductInfo = result.getJSONArray("prod_list");
-                DebugLog.d("prod_list:"+mResultProductInfo.length());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			// host_thumbnail and prod_list are read independently, so a missing thumbnail does not
+			// hide the product list. Nothing is written here; the thumbnail is stored only after
+			// the product sync succeeds.
+			final String hostThumbnail = readHostThumbnail(result);
+			final JSONArray mResultProductInfo = readProductList(result);
+
+			if (mResultProductInfo == null) {
+				// Without a product list there is nothing to sync. Report it instead of starting a
+				// sync with a null array.
+                DebugLog.d("prod_list missing or not an array");
+                callback.onError(mIF510Request, INVALID_RESPONSE_CODE, INVALID_RESPONSE_MSG);
+				return;
+			}
+            DebugLog.d("prod_list:"+mResultProductInfo.length());
+
             ProductRepository productRepository = new ProductRepository();
             DebugLog.d("SycnProdList Call Start");
             // Success is not reported here. It comes only from the transaction callbacks, which
             // pass the full original response on to the caller.
-            productRepository.SycnProdList(mResultProductInfo, new SyncSuccessCallback(this, result),
+            productRepository.SycnProdList(mResultProductInfo,
+                    new SyncSuccessCallback(this, result, hostThumbnail),
                     new SyncErrorCallback(this));
 		}
 
 		class SyncSuccessCallback implements Realm.Transaction.OnSuccess {
             final ProductSyncListener syncListener;
             final JSONObject response;
-
-            SyncSuccessCallback(ProductSyncListener syncListener, JSONObject response) {
+            final String hostThumbnail;
+
+            SyncSuccessCallback(ProductSyncListener syncListener, JSONObject response, String hostThumbnail) {
                 this.syncListener = syncListener;
                 this.response = response;
+                this.hostThumbnail = hostThumbnail;
             }
             @Override
             public void onSuccess() {
+                // The thumbnail is stored together with the synced products, so a failed sync never
+                // leaves a new thumbnail next to the old product list. A response without
+                // host_thumbnail keeps the thumbnail already stored.
+                if (hostThumbnail != null) {
+                    SharedPreferenceManager.getInstance(syncListener.mContext)
+                            .putHostThumbNail(hostThumbnail);
+                }
                 syncListener.callback.onSuccess(syncListener.mIF510Request, response);
             }
         }
@@ -154,11 +172,39 @@
             @Override
             public void onError(Throwable error) {
                 // The Throwable is dropped. Every storage failure reaches the caller as code 500
-                // with this fixed message.
+                // with this fixed message. The host thumbnail from this response is not stored
+                // either, so shared preferences keep matching the last synced product list.
                 syncListener.callback
                     .onError(syncListener.mIF510Request,
                             500, "데이터 저장 실패");
             }
         }
+
+		/**
+		 * Returns host_thumbnail as a string, or null when the response has none. A value that
+		 * cannot be read as a string is treated as missing.
+		 */
+		private String readHostThumbnail(JSONObject result) {
+			if (result == null || result.isNull("host_thumbnail")) {
+				return null;
+			}
+			try {
+				return result.getString("host_thumbnail");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Returns prod_list, or null when there is no response or prod_list is absent or not an
+		 * array. An empty array is returned as is and is still synced.
+		 */
+		private JSONArray readProductList(JSONObject result) {
+			if (result == null) {
+				return null;
+			}
+			return result.optJSONArray("prod_list");
+		}
 	}
 }
